The novice video test only checks that the first grid item starts the player. The other video items could open the wrong screen, or nothing, without the test noticing. Every item except the last should be shown to start the video player.

The novice test clicks item 0 and hands whatever `Host.nextStarted()` returns straight to `Host.start`, casting the result to `VideoPlayActivity`. It then clicks the last item and expects help to finish. Nothing checks the items in between, although the comment says only the last one is not a video. If a middle item started a different activity, or started nothing, the test would still pass. Even for item 0, a wrong target would only show up indirectly, as a cast failure after starting that other activity.

I want a small helper, next to `assertView`, that takes the next started intent and checks that its component is the player. It works like `assertView` does for view intents, and it returns the intent so item 0 can still go through `Host.start`. I don't compare the URL for the middle items. Those addresses are content that belongs to the adapter, while the activity they open is the behaviour this test is about. The one loaded URL that matters, item 0's, stays asserted as it is.

The loop runs from index 1 while it is below `last`, which is `videos.getAdapter().getCount() - 1`. With a count of 4 it clicks items 1 and 2 and checks two player intents before item 3 closes help. With a count of 2 the loop does nothing and the test behaves as it does now. Every `getChildAt(i)` in that range is valid, because the earlier `waitUntil` already waits for the child count to equal the adapter count. Each click is followed at once by taking its intent, so the ordering rule for `Host.nextStarted` still holds. `last` has to be computed before the loop, so its declaration moves up, and the comment about the last item stays with the click on it.

The helper relies on the intents being explicit. A null component would fail with an exception instead of an assertion message, but `Host.start` already depends on an explicit target for item 0.

@@ -60,17 +60,24 @@
         Host.waitUntil("the video list", () -> videos.getChildCount() == videos.getAdapter().getCount(), 10000);
         assertEquals("2.0 Intro", ((TextView) videos.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         videos.performItemClick(videos.getChildAt(0), 0, 0);
-        // The item click only records the intent; Host.start turns it into a running player so its
-        // view tree can be inspected.
-        VideoPlayActivity player = (VideoPlayActivity) Host.start(Host.nextStarted());
+        // The item click only records the intent, which must aim at the player; Host.start turns it
+        // into a running player so its view tree can be inspected.
+        VideoPlayActivity player = (VideoPlayActivity) Host.start(nextPlayer());
         // The player's container holds the WebView as its first child, and the shadow reports the
         // last URL loaded into it.
         WebView web = (WebView) ((ViewGroup) player.findViewById(R.id.xWalkView)).getChildAt(0);
         assertEquals("https://www.youtube.com/watch?v=vfg__C4B948", shadowOf(web).getLastLoadedUrl());
 
+        // Every item between the first and the last is a video too, so each one must start the
+        // player; its intent is taken right after its click.
+        int last = videos.getAdapter().getCount() - 1;
+        for (int i = 1; i < last; i++) {
+            videos.performItemClick(videos.getChildAt(i), i, i);
+            nextPlayer();
+        }
+
         // The grid's last item is not a video: tapping it finishes help instead of starting a
         // player.
-        int last = videos.getAdapter().getCount() - 1;
         videos.performItemClick(videos.getChildAt(last), last, last);
         assertTrue("help closes", help.isFinishing());
         // Help finishing does not bring home back under Robolectric by itself, so back() resumes
@@ -156,6 +163,13 @@
         assertEquals(url, view.getDataString());
     }
 
+    /** Takes the next started intent and checks it opens the video player; the intent is consumed. */
+    private static Intent nextPlayer() {
+        Intent player = Host.nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     /** Home's help button; home goes to the background as the help screen comes up. */
     private static HelpActivity help(HomePage2Activity home) {
         Host.click(home, R.id.btnHelp);
